In the live order tracking header, the status chip can disturb the elements around it. A long status takes nearly all of the row, so the support button on the right is left with no width and the customer cannot reach support. When the order is live but no support action is given, the chip also sits visibly to the right of centre.

Keep the back and support buttons at full size whatever the status says. Keep the chip centred in the header in every state, with a small gap on each side, and shorten long statuses with an ellipsis. Short statuses with a support button should look as they do today.

The row places a 40dp back button, a weighted `Spacer`, an optional chip, a second weighted `Spacer`, and then either a support `CircleButton`, nothing, or a 40dp filler. The idea is that the two spacers share the free width equally and so keep the chip in the middle. That holds only if the chip leaves enough room for what follows it, and if both side elements are equally wide. Neither condition is guaranteed.

The first failure comes from the way `Row` measures its children. Children without a weight are measured first, in order, and each gets whatever width the earlier ones have left over. The chip has no weight and comes before the support button, so it may claim everything after the back button. Weighted children are measured last, which means that the spacers protect nothing.

Take a 360dp wide header. The horizontal padding of 12dp per side leaves 336dp, and the back button leaves 296dp of that. If the status would need a 320dp chip, the chip is cut to 296dp, and the support button is then measured with a maximum width of 0dp. `maxLines = 1` and `TextOverflow.Ellipsis` do apply, but only once the chip has already used the width that the button needed.

I assume that `CircleButton` applies its `size` through an ordinary size modifier, which respects incoming constraints, so the button probably collapses to nothing. Even if it forces its own size, it has no space reserved in the row. Either way the result is bad, because the way to reach support disappears exactly when the status has a lot to say.

The second failure is the branch where `isLive` is true and `onSupport` is null. It draws nothing after the second spacer, so the right side is 0dp wide while the left side is 40dp. With a 100dp chip in the same 360dp header, the free width is 336 minus 40 minus 100, which is 196dp, or 98dp per spacer. The chip starts at 150dp and its centre is at 200dp, whereas the centre of the header is at 180dp. The branch for an order that is not live already uses a filler to avoid this shift, so the live branch without a callback looks like an oversight.

Both problems have one cause: the chip's position and limit are derived from leftovers instead of from a reserved middle area. I therefore want the row to have exactly three children: the back button, a `Box` with `weight(1f)`, and a right-hand element that is always 40dp wide. `Row` then measures the two fixed sides first and gives the rest to the middle, so the status can no longer affect the buttons. The middle `Box` centres its content, and because both sides are equally wide, the middle of that area is also the middle of the header.

One smaller option is to put `weight(1f, fill = false)` on the chip and keep the spacers. That does protect the support button, but three children of equal weight would each be offered a third of the free width, so the chip would be shortened far too early. In the 360dp header it would be limited to about 85dp. Another option is a `widthIn` limit on the chip, but a fixed number cannot suit both a narrow phone and a tablet. A custom `Layout` could do the job too, but it is more code than a weighted `Box` needs.

The middle area also gets 8dp of horizontal padding. Without it, a shortened chip would press directly against both round buttons, and since all three have a shadow they would look like one shape. In the 360dp header the middle area is 336 minus 80, which is 256dp, and the gaps leave at most 240dp for the chip. The 320dp status from before is now drawn as a 240dp chip with an ellipsis, and the support button keeps its 40dp.

The 100dp chip without a support callback now has 240dp to be centred in, so there is 70dp on each side of it. It starts at 12 plus 40 plus 8 plus 70, which is 130dp, and its centre is at 180dp, the centre of the header. With a support callback, the present code also puts that chip at 130dp, because 156dp of free width gives 78dp per spacer. The common case therefore keeps its position, which is what I want from a layout fix.

There is one visible cost. A chip between 240dp and 256dp wide fits in full today at this header width when the right side is occupied, and it will now be shortened a little to keep the gaps. For an order that is not live, a very long chip today swallows the filler and runs up to the right edge of the row; from now on it stops at the same limit as in the live state. I think both are right, since the chip no longer changes its limit depending on what stands next to it.

A blank status still shows no chip, and the `isNotBlank()` check stays. The check moves inside the middle `Box`, so the `Box` is always in the row and fills the free width even when it is empty. That keeps the support button at the right edge without the two spacers. The weight gives the `Box` a fixed width, but `Box` does not pass its minimum width on to its content by default, so a short chip keeps its natural width instead of stretching.

On the right side, the nested `when` inside `if (isLive)` becomes a single condition: the support button is drawn if `isLive && onSupport != null`, and the filler is drawn otherwise. The smart cast still works because `onSupport` is a function parameter. The support button appears in exactly the same states as before. The only branch with a different result is the live one without a callback, which now gets the filler.

The number 40 now carries meaning, because the centring depends on both sides having the same width. I give it one name, `SideElementSize`, and use it for both buttons and the filler, so that nobody changes one of them alone. The gap gets a name as well. I move the chip into its own private composable, `OrderStatusChip`, because the wrapper would otherwise push it one level deeper and hide the simple structure of the row. Its shadow, colours, text padding and single-line limit are carried over as they are. The description at the top of the file mentions the two spacers and has to be corrected too.

A test should fix the header at 360dp and check layout bounds rather than only that nodes exist. With a very long status, `isLive` set to true and a callback, the support button must be 40dp wide and the chip must end at least 8dp before it. With a short status and a null callback, the centre of the chip must match the centre of the header, and the same must hold when `isLive` is false. A blank status with a callback should show the support button at the right edge and no chip. The parameters of `OrderLiveTrackingHeader` do not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws the top bar of live order tracking, with a back button on the left, an optional status
  * chip in the middle and a support button or filler on the right. The public function measures the
  * status bar's top inset and hands it to the private layout, which pushes the row below that
- * inset. Two equal-weight spacers share the row's free width, keeping the chip between the side
- * elements.
+ * inset. Both side elements have the same fixed width, and the chip is centred in the space
+ * between them and shortened when it does not fit there.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
@@ -35,6 +35,12 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.OrdersDrawables
 
+// Width of the element on each side of the chip. Both sides must match to keep the chip centred.
+private val SideElementSize = 40.dp
+
+// Smallest gap between the chip and a side element.
+private val ChipMinGap = 8.dp
+
 @Composable
 fun OrderLiveTrackingHeader(
     modifier: Modifier = Modifier,
@@ -52,6 +58,27 @@
         onSupport = onSupport,
         isLive = isLive
     )
+}
+
+@Composable
+private fun OrderStatusChip(orderStatus: String) {
+    Box(
+        modifier = Modifier
+            .shadow(elevation = 8.dp, shape = CircleShape)
+            .clip(CircleShape)
+            .background(ExpressTheme.colors.statusChipBackground),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Long status text is kept to one line and ends in an ellipsis.
+        Text(
+            text = orderStatus,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+            style = ExpressTheme.typography.statusLabel,
+            color = ExpressTheme.colors.statusChipText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -79,53 +106,33 @@
             CircleButton(
                 modifier = Modifier.shadow(elevation = 8.dp, shape = CircleShape),
                 iconRes = OrdersDrawables.ic_express_arrow_left,
-                size = 40.dp,
+                size = SideElementSize,
                 action = navigateBack
             )
-            // This spacer and the one after the chip share the free width equally. For example, a
-            // 360dp row minus 24dp of padding leaves 336dp. Taking away two 40dp side elements and
-            // a 100dp chip leaves 156dp, or 78dp on each side.
-            Spacer(modifier = Modifier.weight(1f))
-            // An empty or whitespace-only status hides the chip, and the two spacers then share
-            // all the free width.
-            if (orderStatus.isNotBlank()) {
-                Box(
-                    modifier = Modifier
-                        .shadow(elevation = 8.dp, shape = CircleShape)
-                        .clip(CircleShape)
-                        .background(ExpressTheme.colors.statusChipBackground),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Long status text is kept to one line and ends in an ellipsis.
-                    Text(
-                        text = orderStatus,
-                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
-                        style = ExpressTheme.typography.statusLabel,
-                        color = ExpressTheme.colors.statusChipText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+            // The weighted box is measured after both side elements, so a long status cannot take
+            // their width. It stays in the row when the status is blank and the chip is hidden,
+            // which keeps the right element at the edge.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = ChipMinGap),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (orderStatus.isNotBlank()) {
+                    OrderStatusChip(orderStatus = orderStatus)
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            if (isLive) {
-                // When the order is live but no support callback is given, nothing is drawn after
-                // the second spacer.
-                when (onSupport) {
-                    null -> {}
-                    else -> {
-                        CircleButton(
-                            modifier = Modifier.shadow(elevation = 8.dp, shape = CircleShape),
-                            iconRes = OrdersDrawables.ic_express_order_support,
-                            size = 40.dp,
-                            action = onSupport
-                        )
-                    }
-                }
+            if (isLive && onSupport != null) {
+                CircleButton(
+                    modifier = Modifier.shadow(elevation = 8.dp, shape = CircleShape),
+                    iconRes = OrdersDrawables.ic_express_order_support,
+                    size = SideElementSize,
+                    action = onSupport
+                )
             } else {
-                // A filler as wide as the 40dp back button balances the row when the order is not
-                // live.
-                Spacer(modifier = Modifier.width(40.dp))
+                // A filler as wide as the back button balances the row when there is no support
+                // button.
+                Spacer(modifier = Modifier.width(SideElementSize))
             }
         }
     }
